The impressionist collage always paints five strokes per image, finishes one image before starting the next, and washes every stroke with the same 20% tint. A single photo therefore leaves most of the cream background bare, and with many photos the first ones can end up buried under the later ones. Callers should be able to choose how many strokes each image gets, whether the images take turns, and how strong the tint is, including none at all. Impossible values should be rejected with a clear error. Calls that choose nothing must get the same collage as today.

All of the brushwork in createImpressionistCollage is fixed in the function body. The loop over images runs repeat(5) for each one, so the stroke count never depends on how many images there are. The loop also finishes all five strokes of one image before it moves to the next. The hue laid over each stroke is built with the literal alpha 0x33, which is 51 out of 255, or 20%. The signature takes only images and outputSize, so a caller cannot influence any of this.

The fixed count hurts most with few images. brushSize is 0.2 of the output in each dimension, so one brush-sized box is 4% of the canvas. Five such boxes come to 20% at the very most, even if none of them overlap. A collage made from one photo is therefore mostly the cream background, and one remedy is to paint more strokes.

The painting order hurts most with many images. Later strokes cover earlier ones, and the outer loop runs over the images. With three images and five strokes each, the last stroke of the first image is followed by ten strokes from the other two, and any of those can land on top of it. The last image is covered only by its own strokes. Raising the stroke count alone makes this worse, because every additional stroke of a later image is one more chance to hide an earlier one. That is why I want the count and the order to be adjustable together.

I put the settings in a small class, ImpressionistStyle, and pass it as a third parameter with a default value. Three loose parameters would also work, but an Int count next to an Int alpha is easy to mix up at the call site, and the class gives the range checks one obvious home. Its defaults are 5, false and 0x33, which are exactly today's values. A call with two arguments still compiles as it stands. If the function is stored somewhere as a reference with a two-parameter type, that use still has to be checked, because a default parameter does not change the function's own type.

I considered making the brush size adjustable as well, since a larger brush also fills the canvas. I leave it out because stroke placement probably depends on brushSize too, so changing it would move the strokes as well as enlarge them. That deserves its own decision. Stroke count, order and tint can all vary without affecting where a stroke may land.

For the order, I split the strokes into passes. Without interleaving there is one pass, and each image gets all of its strokes in it. With interleaving there are strokesPerImage passes, and each image gets one stroke per pass. The list paintOrder repeats the image indices once per pass, and the existing loop walks that list instead of the images themselves. This keeps the stroke code at its present nesting depth and avoids a second copy of it. Because the loop variable is still the position in images, the hue computed from index.toFloat() / images.size stays the same for a given image in both modes.

Two images with the default style give passes = 1, strokesPerPass = 5 and paintOrder 0, 1. That is five strokes of the first image and then five of the second, just as repeat(5) gives now. Two images with three strokes and interleaving give passes = 3, strokesPerPass = 1 and paintOrder 0, 1, 0, 1, 0, 1. In the earlier case of three images with five strokes each, interleaving leaves only two strokes after the last stroke of the first image, instead of ten.

The range checks belong in the init block of the class, not in the function. The function wraps its work in a try block, and a failed check there would probably end up as the same null that an empty list produces, so a caller could not tell a programming mistake from a missing collage. At construction, a count of 0 or an alpha of 300 throws IllegalArgumentException with the offending value in the message. I set no upper limit on the count, because the sensible maximum depends on the output size and on how long the caller is willing to wait.

An alpha of 0 needs no special branch. The path is then drawn in a fully transparent colour, which leaves the image as it is, and paint.color goes back to Color.BLACK straight afterwards, so the next image still draws opaque. An alpha of 255 hides the image under a solid hue, which I document instead of forbidding. The comment beside that reset speaks of the tint's 20% opacity, and this stops being true once the alpha varies, so it has to be reworded. The opening comment of the file, which promises five strokes per image, needs the same care.

A test should first pin down compatibility: with the random source in the same state, a two-argument call and a call with a default ImpressionistStyle should give equal bitmaps. Interleaving with a count of 1 should equal the grouped result as well, since both modes then have a single pass. A solid-coloured image with alpha 0 should leave its own colour unmixed in the middle of a stroke. Finally, the constructor should accept a count of 1 and alphas of 0 and 255, and reject a count of 0 and alphas of -1 and 256.

@@ -1,8 +1,10 @@
 /*
- * Paints a cream background, then lays five blob-shaped strokes per image at random spots. Each
- * stroke shows a scaled copy of the image clipped to the blob and washed with a translucent hue
- * tied to the image's list position. Later strokes cover earlier ones, and positions and shapes
- * come from CollabResultImages.random. An empty list or any exception returns null.
+ * Paints a cream background, then lays blob-shaped strokes of each image at random spots. Each
+ * stroke shows a scaled copy of the image clipped to the blob and washed with a hue tied to the
+ * image's list position. ImpressionistStyle sets the number of strokes per image, the order in
+ * which images are painted and the strength of the hue. Later strokes cover earlier ones, and
+ * positions and shapes come from CollabResultImages.random. An empty list or any exception while
+ * painting returns null.
  */
 package gartevo.sketchar.collab.result
 
@@ -16,9 +18,40 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
- internal fun createImpressionistCollage(images: List<Bitmap>, outputSize: SizeF): Bitmap? {
+/**
+ * Brushwork settings for [createImpressionistCollage]. The defaults give five strokes per image,
+ * one image after another, under a 20% tint.
+ *
+ * @property strokesPerImage how many strokes each image gets, at least 1
+ * @property interleaveImages false paints all strokes of an image before the next image starts;
+ *   true gives every image one stroke per pass, so early images are less likely to be buried
+ * @property tintAlpha opacity of the hue laid over each stroke, from 0 (no tint) to 255 (solid)
+ */
+internal class ImpressionistStyle(
+    val strokesPerImage: Int = 5,
+    val interleaveImages: Boolean = false,
+    val tintAlpha: Int = 0x33
+) {
+    init {
+        require(strokesPerImage >= 1) { "strokesPerImage must be at least 1, was $strokesPerImage" }
+        require(tintAlpha in 0..255) { "tintAlpha must be in 0..255, was $tintAlpha" }
+    }
+}
+
+ internal fun createImpressionistCollage(
+    images: List<Bitmap>,
+    outputSize: SizeF,
+    style: ImpressionistStyle = ImpressionistStyle()
+): Bitmap? {
     try {
         if (images.isEmpty()) return null
+
+        // Interleaving spreads an image's strokes over several passes, one stroke in each.
+        // Otherwise a single pass holds them all.
+        val passes = if (style.interleaveImages) style.strokesPerImage else 1
+        val strokesPerPass = style.strokesPerImage / passes
+        // Positions in the image list, repeated once per pass
+        val paintOrder = List(passes) { images.indices }.flatten()
 
         val result =
             Bitmap.createBitmap(
@@ -32,9 +65,10 @@
 
         val brushSize = SizeF(outputSize.width * 0.2f, outputSize.height * 0.2f)
 
-        images.forEachIndexed { index, image ->
-            // Draw several brush strokes per image
-            repeat(5) {
+        paintOrder.forEach { index ->
+            val image = images[index]
+            // Draw this image's brush strokes for the current pass
+            repeat(strokesPerPass) {
                 val center = PointF(
                     brushSize.width + (outputSize.width - brushSize.width) * CollabResultImages.random.nextFloat(),
                     brushSize.height + (outputSize.height - brushSize.height) * CollabResultImages.random.nextFloat()
@@ -73,7 +107,7 @@
                 canvas.drawBitmap(scaledImage, center.x - brushSize.width/2, center.y - brushSize.height/2, paint)
 
                 // Add impressionistic color blend
-                val blendColor = Color.HSVToColor(0x33, floatArrayOf(
+                val blendColor = Color.HSVToColor(style.tintAlpha, floatArrayOf(
                     index.toFloat() / images.size * 360,
                     0.7f,
                     0.9f
@@ -81,7 +115,7 @@
                 paint.color = blendColor
                 canvas.drawPath(path, paint)
                 // drawBitmap uses the paint's alpha, so going back to an opaque colour keeps the
-                // next stroke's image from drawing at the tint's 20% opacity.
+                // next stroke's image from drawing at the tint's opacity, which may even be zero.
                 paint.color = Color.BLACK
                 canvas.restore()
 
